MainTest repeats the same Robolectric plumbing inline in many tests. The WebView client and the last evaluated script are fetched again in each test. The status-bar flag test is written out twice in two different styles. The file chooser is opened three times with the same long chain, and the back-press warning check is copied twice. This makes the tests harder to read, and a fix to one copy can silently miss the others. The tests should state what they check in the window's own terms, and every assertion should stay at least as strict as it is today.

This class drives MainActivity through Robolectric. Five tests read the WebView's shadow for one of a few things: the installed WebViewClient, the last evaluated JavaScript, or the chrome client's file chooser. Besides page(main), only the loaded URL has a helper today, loaded(main). Everything else is spelled out as shadowOf(x.wvDetail) followed by a getter, at each point of use.

The duplication is heaviest in a handful of places. The agreement test calls onPageFinished twice, once through a local client variable and once through a fully inlined shadowOf(later.wvDetail).getWebViewClient(). Both halves then read getLastEvaluatedJavascript by hand. The window-event test reads the evaluated script the same way for two windows. Two more tests each open with WebViewClient client = shadowOf(main.wvDetail).getWebViewClient(). The file chooser test repeats a two-line sequence three times: call onShowFileChooser with a lambda that stores into received[0], then take getNextStartedActivityForResult().intent. Twice it also digs the capture URI out of the first EXTRA_INITIAL_INTENTS entry. The first time this takes two statements through a capture local, the second time one long chained cast.

The status-bar test expresses the same fact in two shapes. In the dark case it asserts that the masked visibility equals 0. In the light case it asserts that the masked visibility is not 0. A reader has to check by hand that these are exact opposites. The background colour is read by casting rootView.getBackground() to ColorDrawable in two assertions.

The back-press test checks the same three things twice: onBackPressed, the toast text 再按一次返回键退出APP, and no started activity. Before the second copy it calls ShadowToast.reset(), but not before the first. The two checks therefore differ slightly in what they prove.

I add small private static helpers that sit beside loaded(main) and follow its style. client(main) returns the WebViewClient. evaluated(main) returns the last evaluated script. finishLoading(main) feeds the client onPageFinished with the window's loaded URL, which is exactly what the agreement test does for both of its windows. With these, the agreement test and the window-event test read as statements about the window rather than about shadows. The links and load-error tests keep their local client variable, which they use several times, but initialise it through client(main). Writing WebViewClient client = client(main) compiles because Java keeps method names and variable names apart.

For the status bar I add rootColor(main) and lightStatusBar(main). The dark case becomes assertFalse(lightStatusBar(main)) and the light case assertTrue(lightStatusBar(main)). Take getColor("#336699", "dark") as an example. Today the check passes when getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0. With the helper it passes when (that value) != 0 is false, which is the same condition. For "#ffffff" with "light" the old and new conditions are literally the same expression. rootColor replaces the rootView local and the two casts, so the colour checks still compare Color.parseColor("#336699") and then Color.WHITE against the ColorDrawable's colour.

For the chooser I add showFileChooser(main, received), which opens the chooser and returns its intent, and captureUri(chooser), which returns the EXTRA_OUTPUT of the first initial intent. The lambda inside showFileChooser captures the received parameter. That parameter is effectively final, so the callback still writes into the caller's array exactly as before. getParcelableExtra is generic, and in a return statement typed Uri it infers Uri just as the assignment did. The three rounds in the test then read as: show the chooser, maybe take its capture URI, deliver a result, check received[0]. The assertions on scheme, authority, the /temp/IMG_ path, the picked URI, the capture URI and the empty array for a cancelled chooser all stay as they are.

For the back press I add an assertion helper, assertBackOnlyWarns(root), used for both warning-only presses. It resets the toast record before pressing. That makes the first call slightly stricter than today, because the toast text must now come from that press and not from an earlier one. The second call keeps the reset it already had, now inside the helper. The third press, which must start the exit intent, stays inline because it asserts something different.

I consider giving the save sheet a helper too, since page(x).saveImage followed by ShadowDialog.getLatestDialog() appears three times. The three uses are spread across separate tests and the existing saveImage helper, and each is only two lines. Folding them in would touch more places for little gain, so I leave that sequence alone and keep this change to the WebView, status-bar, back-press and chooser plumbing.

I also do not extend the existing Host helpers. waitFor, click and texts live in Host and serve other test classes. These new helpers only make sense for MainActivity's wvDetail, so they stay private in this class. main(extra, url) and page(main) keep their package-private static signatures unchanged, because other tests in the package call MainTest.main(null, null) and MainTest.page(main).

For edge cases, evaluated(main) returns null when nothing has been evaluated. That is exactly what the agreement test's second half asserts with assertNull, so the helper must not translate null into anything else. finishLoading passes loaded(main), which is non-null because open() already waits for the first loaded URL. captureUri assumes the chooser carries at least one initial intent. The test already assumes this by indexing [0] directly, so a missing camera intent still fails loudly with the same exception.

The helpers' placement matters for readability. The WebView ones go right after loaded(main), since they are siblings of it. The status-bar, back-press and chooser helpers go directly above the one test that uses them, each with a short Javadoc in the file's style. That keeps each test's vocabulary next to the test.

No test loses an assertion. The agreement, window-event, status-bar and file-chooser tests compare the same values as before. The back-press test gains the toast reset before its first press. After this, each test body is mostly the window-level steps and expectations, with the shadow access gathered in one place per concern.

@@ -107,6 +107,21 @@
         return shadowOf(main.wvDetail).getLastLoadedUrl();
     }
 
+    /** The WebViewClient the window installed, so tests can feed it page callbacks directly. */
+    private static WebViewClient client(MainActivity main) {
+        return shadowOf(main.wvDetail).getWebViewClient();
+    }
+
+    /** The last script the window evaluated, or null if it has evaluated none. */
+    private static String evaluated(MainActivity main) {
+        return shadowOf(main.wvDetail).getLastEvaluatedJavascript();
+    }
+
+    /** Tells the window's client that its current page finished loading. */
+    private static void finishLoading(MainActivity main) {
+        client(main).onPageFinished(main.wvDetail, loaded(main));
+    }
+
     /**
      * Simulates a swipe from the left edge: a press at x=2 and a release 100 ms later at x=900,
      * both at y=500. It then reports whether the window began to finish.
@@ -138,17 +153,16 @@
     @Test
     public void agreementRunsOnceAfterInstall() throws Exception {
         MainActivity main = main(null, null);
-        WebViewClient client = shadowOf(main.wvDetail).getWebViewClient();
         // onPageFinished is called directly; the first window after install answers by evaluating
         // the page's agreement function.
-        client.onPageFinished(main.wvDetail, loaded(main));
-        assertEquals("javascript:agreement()", shadowOf(main.wvDetail).getLastEvaluatedJavascript());
+        finishLoading(main);
+        assertEquals("javascript:agreement()", evaluated(main));
 
         // A second window in the same run evaluates nothing, so the first call must be remembered
         // beyond that single activity.
         MainActivity later = main(null, null);
-        shadowOf(later.wvDetail).getWebViewClient().onPageFinished(later.wvDetail, loaded(later));
-        assertNull(shadowOf(later.wvDetail).getLastEvaluatedJavascript());
+        finishLoading(later);
+        assertNull(evaluated(later));
     }
 
     @Test
@@ -186,8 +200,8 @@
         // An event posted by one window is evaluated in every open window, the sender included,
         // wrapped as window.onReceiveWindowEvent(...).
         page(second).postWindowEvent("{\"type\":\"refresh\"}");
-        assertEquals("window.onReceiveWindowEvent({\"type\":\"refresh\"})", shadowOf(first.wvDetail).getLastEvaluatedJavascript());
-        assertEquals("window.onReceiveWindowEvent({\"type\":\"refresh\"})", shadowOf(second.wvDetail).getLastEvaluatedJavascript());
+        assertEquals("window.onReceiveWindowEvent({\"type\":\"refresh\"})", evaluated(first));
+        assertEquals("window.onReceiveWindowEvent({\"type\":\"refresh\"})", evaluated(second));
     }
 
     @Test
@@ -229,21 +243,27 @@
         assertTrue(child.isFinishing());
     }
 
+    /**
+     * Presses back on a window that should only warn: the press shows the exit toast and starts
+     * nothing. The toast record is cleared first, so the text must come from this press.
+     */
+    private static void assertBackOnlyWarns(MainActivity root) {
+        ShadowToast.reset();
+        root.onBackPressed();
+        assertEquals("再按一次返回键退出APP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExitsTheRootWindow() throws Exception {
         ActivityController<MainActivity> controller = open(null, null);
         MainActivity root = controller.get();
         // The first press only shows the toast and starts nothing.
-        root.onBackPressed();
-        assertEquals("再按一次返回键退出APP", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(root).getNextStartedActivity());
+        assertBackOnlyWarns(root);
         // A real 2.3 s sleep outlasts the two-second window, so the next press counts as a first
         // press again.
         Thread.sleep(2300);
-        ShadowToast.reset();
-        root.onBackPressed();
-        assertEquals("再按一次返回键退出APP", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(root).getNextStartedActivity());
+        assertBackOnlyWarns(root);
 
         // A press right after the previous one starts an intent carrying exit=true, and delivering
         // that intent through newIntent finishes the root window.
@@ -254,18 +274,27 @@
         assertTrue(root.isFinishing());
     }
 
+    /** The colour the window painted on its rootView background. */
+    private static int rootColor(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.rootView).getBackground()).getColor();
+    }
+
+    /** Whether the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on its decor view. */
+    private static boolean lightStatusBar(MainActivity main) {
+        return (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Test
     public void getColorColoursTheRootViewAndStatusBar() throws Exception {
         MainActivity main = main(null, null);
-        View rootView = main.findViewById(R.id.rootView);
         // getColor paints the rootView background and sets the status bar icons: dark clears
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and light sets it.
         page(main).getColor("#336699", "dark");
-        assertEquals(Color.parseColor("#336699"), ((ColorDrawable) rootView.getBackground()).getColor());
-        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(Color.parseColor("#336699"), rootColor(main));
+        assertFalse(lightStatusBar(main));
         page(main).getColor("#ffffff", "light");
-        assertEquals(Color.WHITE, ((ColorDrawable) rootView.getBackground()).getColor());
-        assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(Color.WHITE, rootColor(main));
+        assertTrue(lightStatusBar(main));
     }
 
     /**
@@ -326,7 +355,7 @@
     @Test
     public void linksOpenWindowsOutsideAppsOrLoadInPlace() throws Exception {
         MainActivity main = main(null, null);
-        WebViewClient client = shadowOf(main.wvDetail).getWebViewClient();
+        WebViewClient client = client(main);
         // A shop-portal goods link becomes a new window on the bundled page.
         // /WAP/Goods/Detail.html?id=7&LP=APP turns into goods/detail.html?id=7&LP=APP under the
         // assets: the path is lowercased, the WAP segment is dropped and the query is kept.
@@ -351,7 +380,7 @@
     @Test
     public void loadErrorsOfferReloadAndSslErrorsCancel() throws Exception {
         MainActivity main = main(null, null);
-        WebViewClient client = shadowOf(main.wvDetail).getWebViewClient();
+        WebViewClient client = client(main);
         boolean[] cancelled = {false};
         // The stub handler records cancel; the client must cancel even when given no SslError.
         client.onReceivedSslError(main.wvDetail, new SslErrorHandler() {
@@ -376,6 +405,20 @@
         assertEquals(2, shadowOf(main.wvDetail).getReloadInvocations());
     }
 
+    /**
+     * Shows the file chooser from the page with a callback that stores its answer in received[0],
+     * and returns the chooser intent the window started for a result.
+     */
+    private static Intent showFileChooser(MainActivity main, Uri[][] received) {
+        shadowOf(main.wvDetail).getWebChromeClient().onShowFileChooser(main.wvDetail, value -> received[0] = value, null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The output URI of the camera capture, which is the chooser's first initial intent. */
+    private static Uri captureUri(Intent chooser) {
+        return ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     @Test
     public void fileInputGetsThePickedOrCapturedUri() throws Exception {
         MainActivity main = main(null, null);
@@ -384,10 +427,8 @@
 
         // The chooser's first initial intent is the camera capture. Its output is a content URI
         // from the app's myprovider authority, under a temp IMG_ path.
-        shadowOf(main.wvDetail).getWebChromeClient().onShowFileChooser(main.wvDetail, value -> received[0] = value, null);
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri captured = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent chooser = showFileChooser(main, received);
+        Uri captured = captureUri(chooser);
         assertEquals("content", captured.getScheme());
         assertEquals(main.getPackageName() + ".myprovider", captured.getAuthority());
         assertTrue(captured.getPath().contains("/temp/IMG_"));
@@ -396,15 +437,13 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
 
-        shadowOf(main.wvDetail).getWebChromeClient().onShowFileChooser(main.wvDetail, value -> received[0] = value, null);
-        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        captured = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        chooser = showFileChooser(main, received);
+        captured = captureUri(chooser);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{captured}, received[0]);
 
         // A cancelled chooser still answers the callback, with an empty array rather than null.
-        shadowOf(main.wvDetail).getWebChromeClient().onShowFileChooser(main.wvDetail, value -> received[0] = value, null);
-        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        chooser = showFileChooser(main, received);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(0, received[0].length);
     }
